The timely news attachment holds two mirrored sides, but each value can only be reached through an accessor with "from" or "to" fixed in its name. Code that shows one side therefore repeats the same block of calls for each side, and one mistyped prefix mixes the two without any compile error. Callers should be able to choose a side once and then read or write any of its eight values for that choice. An unset lock flag must still come back as null, and a missing choice must fail rather than fall back to one side. All existing accessors must keep working unchanged.

The class stores two parallel sets of values in flat fields: fromCustomAlert has toCustomAlert, fromFileLock has toFileLock, and so on for icon, title, text, link, alert text, image URL, lock flag and image label. The only public way to reach them is a getter or setter whose name already contains the side. The background flag stands apart, because there is one for the whole attachment.

That shape suits code that always wants one particular value, but not code that works on whichever side applies. The timely news view holder is exactly that kind of code: it copies file URL, text, label, lock, alert and link from the to side in one block, and the same six from the from side in another. The side is a runtime decision there, yet the API forces it to be spelled out in every call name.

The cost is more than length. Both variants of each getter have the same return type, so a block that takes five values from one side and the sixth from the other compiles cleanly and shows a link belonging to the wrong half. Any new per-side value also has to be handled twice by every such caller. The cause sits in this class, since it knows there are two sides but offers no way to name one.

So I want the side to be a value. A small nested enum, Side, with FROM and TO, is enough, and each of the eight per-side values gets one getter and one setter that take it. A caller decides the side once, keeps it in a local variable, and every later call follows that decision. The field comments already describe the from values as the left side, and the enum's own comments carry that reading over to both constants.

The obvious alternative is to move the eight values into a small holder class and keep two instances of it, with the old accessors delegating. It removes the doubled fields, but it changes how the attachment stores its state and touches all thirty-two existing accessors. The parent comes from the IM kit, and attachments there are probably serialized or copied in places I would have to check first. Keeping the flat fields avoids that question, and the benefit to callers is nearly the same.

I also consider returning a read-only snapshot of one side. It reads well at the call site, but a snapshot taken before parsing or before a setter call goes stale, and it is no help for writing. Accessors that take the side always look at the current fields, so there is no second copy to keep in step. A plain boolean parameter would be smaller still, but a bare true in a call says nothing about which side it means.

A concrete case: an attachment has its from text set to "a" and its to text set to "b". Today a caller holding a side decision must branch and write getFromText in one arm and getToText in the other to obtain "a" or "b". With the new accessors, getText(Side.FROM) gives "a" and getText(Side.TO) gives "b", and the branch shrinks to the single choice of the side. Calling setText(Side.TO, "c") afterwards makes getToText return "c", while getFromText still returns "a".

The lock flag needs more care than the strings. It is a boxed Boolean that is null until something assigns it, and a conditional expression over boxed values can unbox by accident. Here both operands are declared Boolean, so the expression has type Boolean and nothing is unboxed. On a fresh attachment getFileLock(Side.FROM) therefore returns null, just as the stored field is null, and does not throw. I return the boxed type and say in the comment that null is possible.

The setter for the flag follows the same rule and stores null as given. After setFileLock(Side.TO, true) on a fresh attachment, toFileLock is true and fromFileLock is still null. Turning null into false would look friendlier, but it would make the new accessors disagree with the old ones about the same field, which is worse than the null itself.

A null side also needs a deliberate answer. If each accessor compared its argument with Side.FROM, a null would fail the comparison and quietly count as the to side, in reads and in writes. That is precisely the mix-up I want to make harder. I put the test in a private method on the enum instead, so every accessor calls a method on the side it receives and a null side throws NullPointerException before any field is read or written. The parameter is marked with the androidx NonNull annotation, so tooling can warn earlier.

Compatibility is simple because the existing accessors keep their names, signatures and bodies. The view holder's calls compile and return what they return now, and it can move to the new accessors whenever someone next works on it. The instanceof checks on this class in the chat fragment and the popup activity are not affected either. The short names carry a parameter, so if the parent class happens to declare a no-argument getter of the same name, the result is an overload and not an override.

Two comments need attention along with the code. The one on fromFileLock says that the field stays null until parseData or setFromFileLock assigns it, and that stops being true once setFileLock can assign it as well, so it has to name all three. The comment at the head of the file says that content goes in through parseData or the setters and comes out through the getters. This stays correct, but a reader should learn there that a side can be chosen by value.

For placement I follow the alphabetical order the accessors already have. The getters for alert, label, lock and file URL go ahead of getFromCustomAlert, link and icon go before getShowBackGround, and text and title go before getToCustomAlert. The setters fall into the same three positions. The background flag gets no variant that takes a side, because it does not belong to either one.

A test should give all sixteen per-side values distinct contents through the old setters, then check that each new getter returns the matching one for FROM and for TO, which catches any crossed pair. The reverse direction matters equally: write through each new setter, read through the old getters, and confirm that the opposite side has not moved. Beyond that I would pin down the null lock flag on a fresh attachment for both sides, and the NullPointerException when the side is null, for one getter and one setter at least.

@@ -3,10 +3,12 @@
  * an icon, title, text, link, alert text, image URL, lock flag and image label, plus one
  * background flag. Content arrives through parseData, which reads every field from a JSON object
  * under keys produced by DecoderHolder, or through the setters, and the getters expose it
- * afterwards. packData returns null, so this class builds no JSON of its own.
+ * afterwards. A caller that works on one side at a time names it with Side and uses the accessors
+ * that take one. packData returns null, so this class builds no JSON of its own.
  */
 package com.calvodor.nayo.im.attachment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
@@ -16,6 +18,23 @@
 import org.json.JSONObject;
 
 public class TimelyNewsAttachment extends CustomAttachment {
+
+    /**
+     * Names one of the two sides, so that a caller can choose a side once and pass it to the
+     * accessors that take it.
+     */
+    public enum Side {
+        /** The left side, held in the from fields. */
+        FROM,
+        /** The right side, held in the to fields. */
+        TO;
+
+        // Called on the side itself, so a null side throws NullPointerException instead of being
+        // taken for TO.
+        private boolean isFrom() {
+            return this == FROM;
+        }
+    }
 
     private String fromIcon; // 左边的图标
     private String fromTitle; // 左边的标题
@@ -24,8 +43,8 @@
     private String fromCustomAlert; // 警告内容
     private String fromFileUrl; // 图像地址
     /**
-     * Boxed Boolean that stays null until parseData or setFromFileLock assigns it; after parseData
-     * it is never null.
+     * Boxed Boolean that stays null until parseData, setFromFileLock or setFileLock assigns it;
+     * after parseData it is never null.
      */
     private Boolean fromFileLock; // 是否锁定
     private String fromFileLabel; // 图像描述
@@ -50,6 +69,35 @@
         super(24);
     }
 
+    /**
+     * Returns the alert text of the given side.
+     */
+    public String getCustomAlert(@NonNull Side side) {
+        return side.isFrom() ? fromCustomAlert : toCustomAlert;
+    }
+
+    /**
+     * Returns the image label of the given side.
+     */
+    public String getFileLabel(@NonNull Side side) {
+        return side.isFrom() ? fromFileLabel : toFileLabel;
+    }
+
+    /**
+     * Returns the lock flag of the given side. Both fields are boxed, so nothing is unboxed here
+     * and a flag that was never assigned comes back as null.
+     */
+    public Boolean getFileLock(@NonNull Side side) {
+        return side.isFrom() ? fromFileLock : toFileLock;
+    }
+
+    /**
+     * Returns the image URL of the given side.
+     */
+    public String getFileUrl(@NonNull Side side) {
+        return side.isFrom() ? fromFileUrl : toFileUrl;
+    }
+
     public String getFromCustomAlert() {
         return fromCustomAlert;
     }
@@ -86,8 +134,36 @@
         return fromTitle;
     }
 
+    /**
+     * Returns the link of the given side.
+     */
+    public String getGotoUrl(@NonNull Side side) {
+        return side.isFrom() ? fromGotoUrl : toGotoUrl;
+    }
+
+    /**
+     * Returns the icon of the given side.
+     */
+    public String getIcon(@NonNull Side side) {
+        return side.isFrom() ? fromIcon : toIcon;
+    }
+
     public Boolean getShowBackGround() {
         return showBackGround;
+    }
+
+    /**
+     * Returns the text of the given side.
+     */
+    public String getText(@NonNull Side side) {
+        return side.isFrom() ? fromText : toText;
+    }
+
+    /**
+     * Returns the title of the given side.
+     */
+    public String getTitle(@NonNull Side side) {
+        return side.isFrom() ? fromTitle : toTitle;
     }
 
     public String getToCustomAlert() {
@@ -173,6 +249,46 @@
         showBackGround = jsonObject.optBoolean( DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
 
     }
+
+    /**
+     * Stores the alert text of the given side and, like every setter that takes a Side, leaves
+     * the other side as it was.
+     */
+    public void setCustomAlert(@NonNull Side side, String customAlert) {
+        if (side.isFrom()) {
+            fromCustomAlert = customAlert;
+        } else {
+            toCustomAlert = customAlert;
+        }
+    }
+
+    public void setFileLabel(@NonNull Side side, String fileLabel) {
+        if (side.isFrom()) {
+            fromFileLabel = fileLabel;
+        } else {
+            toFileLabel = fileLabel;
+        }
+    }
+
+    /**
+     * Stores null as given, and getFileLock then returns null for that side.
+     */
+    public void setFileLock(@NonNull Side side, Boolean fileLock) {
+        if (side.isFrom()) {
+            fromFileLock = fileLock;
+        } else {
+            toFileLock = fileLock;
+        }
+    }
+
+    public void setFileUrl(@NonNull Side side, String fileUrl) {
+        if (side.isFrom()) {
+            fromFileUrl = fileUrl;
+        } else {
+            toFileUrl = fileUrl;
+        }
+    }
+
     public void setFromCustomAlert(String fromCustomAlert) {
         this.fromCustomAlert = fromCustomAlert;
     }
@@ -208,10 +324,42 @@
         this.fromTitle = fromTitle;
     }
 
+    public void setGotoUrl(@NonNull Side side, String gotoUrl) {
+        if (side.isFrom()) {
+            fromGotoUrl = gotoUrl;
+        } else {
+            toGotoUrl = gotoUrl;
+        }
+    }
+
+    public void setIcon(@NonNull Side side, String icon) {
+        if (side.isFrom()) {
+            fromIcon = icon;
+        } else {
+            toIcon = icon;
+        }
+    }
+
     public void setShowBackGround(Boolean showBackGround) {
         this.showBackGround = showBackGround;
     }
 
+    public void setText(@NonNull Side side, String text) {
+        if (side.isFrom()) {
+            fromText = text;
+        } else {
+            toText = text;
+        }
+    }
+
+    public void setTitle(@NonNull Side side, String title) {
+        if (side.isFrom()) {
+            fromTitle = title;
+        } else {
+            toTitle = title;
+        }
+    }
+
     public void setToCustomAlert(String toCustomAlert) {
         this.toCustomAlert = toCustomAlert;
     }
